A service built by the factory can only talk to the address annotated on its interface. The same API may have to be reached on a host known only at run time, such as a regional server or a test server, and today that means declaring a second interface with a different annotation. Let callers give a factory a host, optionally with a port, that takes precedence over the annotated address for everything the factory builds. Without a port, today's port selection applies. An empty host or an impossible port is refused immediately. Factories given no host behave as now.

The factory takes one thing from its caller, the interface class, and everything the caller can say about the address comes through that class. resolveBaseUrl first asks whether @Url is present and, if so, returns that string whole. Otherwise it looks for @Host, passes the name through the DnsManager map, and picks a port. Annotation values are compile-time constants, so a host that is only learned while the app runs has no way in.

The need therefore sits in the inputs of resolveBaseUrl, not in how Retrofit is assembled. The method already knows how to turn a host into an address; it just accepts that host from a single source. I want a second source, held by the factory instance, and I want the rest of the method to treat it the way it treats an annotated host.

The alternative the code suggests is a parameter on createRetrofit and createRxRetrofit. That would mean extra overloads there and again on createService and createRxService, four methods for one option. Nearly all callers construct the factory and call createRxService straight away, so a chainable call between the two fits how the class is used. I settle on useHost, which returns the factory, in one form with a host and one with a host and a port.

I also consider accepting a complete base URL string. That is simpler to store, but it sidesteps the DnsManager lookup and the PortManager fallback, so a service moved to another host would quietly lose both. Taking a host keeps those two steps in play, and the caller does not have to reproduce them.

Precedence needs a decision for @Url, because that branch comes first and returns early. If the given host only replaced the @Host value, a factory for a @Url interface would accept the call and then ignore it. So the @Url branch is entered only when no host is set, and the host branch is entered when a host is set or @Host is present. An interface with neither annotation gains something too: it falls past both branches today, and with a given host it gets a usable address.

For a @Url interface the given host replaces the whole annotated string, including any path it carries. Keeping the path would mean parsing the annotation and merging two addresses, which is more than this option should do. I state it in the method's documentation so nobody has to discover it.

Ports follow the same idea of most specific first. A port passed along with the host wins, then @Port, then PortManager keyed by NetStateDetailUtil.getCurrentNetId(). The nested choice no longer reads well as a conditional expression, so I spell it out as an if chain. The last two steps keep their present order and calls. I deliberately offer no way to set a port alone, because a @Url interface would have nothing to apply it to and the call would be silently useless.

Take an interface with @Host "alpha" and @Port 443, and suppose the DnsManager map has no entry for either name used here. At present the method always arrives at host "alpha" and port 443. With useHost("beta") it arrives at "beta" and 443, since @Port still counts. With useHost("beta", 8443) it arrives at "beta" and 8443. If the map does hold a non-empty value for "beta", that value replaces the name exactly as it would for an annotated one.

Now take an interface with @Url only. Today its string comes back untouched whatever the caller does. After useHost("beta", 8443) the @Url condition is false, the host condition is true, and the result is built from "beta" and 8443. After useHost("beta") the port comes from PortManager, because there is no @Port to read. Without any call to useHost, hostOverride is null, both conditions reduce to the present annotation checks, and portOverride still equals PORT_NOT_GIVEN, so existing callers get the same choices as before.

Bad input should fail where it is written. An empty or null host would otherwise be indistinguishable from a missing setting or produce a broken address later, so it throws IllegalArgumentException. The port form accepts 1 to 65535 and rejects the rest, which also keeps 0 free as the internal marker for no port. A host that already carries a port or a path is outside the documented contract; I do not parse for it, and Retrofit probably refuses the resulting base URL, though that is worth checking.

The setting is mutable, so its timing matters. createRetrofit resolves the address on every call, which means a later useHost affects the next Retrofit and leaves services already created on their old address. Calling the one-argument form after the two-argument form also has to forget the earlier port, otherwise a port chosen for one host would leak onto another; that is why both go through one private method that always writes both fields. I extend the comment in createRetrofit to mention the timing, and the class header to mention the new source of the address.

Both Retrofit paths call resolveBaseUrl, as the header says, so plain and Rx services pick up the host without separate handling. The client is a different matter: this option changes the address only and leaves the client choice where it is. Whether any shared client carries something tied to a particular host still has to be checked before a service is pointed elsewhere.

Tests should read the base URL from the Retrofit returned by createRetrofit and createRxRetrofit, for interfaces with @Url, with @Host plus @Port, with @Host alone, and with no address annotation, each with and without a given host. I would add a case where the DNS map contains the given host, one where a host with a port is followed by a host without one, and the refusals for an empty host and for ports 0 and 65536, alongside 1 and 65535 being accepted. The cases without a given host matter most, since they pin what every existing caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances and service proxies for an API interface class, reading the
- * interface's annotations to pick the base URL and the OkHttp client. createService and
+ * interface's annotations to pick the base URL and the OkHttp client. A host given through
+ * useHost takes the place of the annotated address. createService and
  * createRxService each pass the stored class to a create*Retrofit method, which calls
  * resolveBaseUrl and resolveClient before Retrofit generates the proxy. The plain path decodes
  * with the stock Gson converter. The Rx path adds the RxJava call adapter and
@@ -39,18 +40,56 @@
     }
 
     /**
+     * Points everything this factory builds from now on at the given host instead of the address
+     * annotated on the interface. A @Url value is replaced as a whole, including its path. The
+     * port is still taken from @Port or, without it, from PortManager.
+     *
+     * @param host host name, with or without a leading scheme, but without port or path; https is
+     *             used when no scheme is given
+     * @return this factory, so that the create call can be chained
+     */
+    public ApiServiceFactory<T> useHost(String host) {
+        return setHostOverride(host, PORT_NOT_GIVEN);
+    }
+
+    /**
+     * Same as {@link #useHost(String)}, but with a fixed port that wins over @Port and
+     * PortManager.
+     *
+     * @param port port number from 1 to 65535
+     */
+    public ApiServiceFactory<T> useHost(String host, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port is out of range: " + port);
+        }
+        return setHostOverride(host, port);
+    }
+
+    private ApiServiceFactory<T> setHostOverride(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        // Both are always written together, so a port never outlives the host it was given for.
+        this.hostOverride = host;
+        this.portOverride = port;
+        return this;
+    }
+
+    /**
      * 配置baseurl
      */
     private String resolveBaseUrl(Class clazz) {
-        if (UrlAnnotationParser.isAnnotationPresent(clazz)) {
+        // A host set through useHost wins over both annotations, so @Url counts only without one.
+        if (hostOverride == null && UrlAnnotationParser.isAnnotationPresent(clazz)) {
             return UrlAnnotationParser.getUrlString(clazz);
         }
 
         //@Host　配置的服务
-        if (HostAnnotationParser.isAnnotationPresent(clazz)) {
-            String host = HostAnnotationParser.getHostString(clazz);
-            // A non-empty DNS result for the annotated host replaces it; a null map, a missing key
-            // or an empty value keeps the annotated name.
+        if (hostOverride != null || HostAnnotationParser.isAnnotationPresent(clazz)) {
+            String host = hostOverride != null ? hostOverride
+                    : HostAnnotationParser.getHostString(clazz);
+            // A non-empty DNS result for the chosen host replaces it; a null map, a missing key
+            // or an empty value keeps the name as given.
             Map<String, String> resolvedHosts = DnsManager.getInstance().getResolvedHosts();
             if (resolvedHosts != null) {
                 String resolvedHost = resolvedHosts.get(host);
@@ -58,11 +97,17 @@
                     host = resolvedHost;
                 }
             }
-            // Without @Port, the port comes from PortManager keyed by
-            // NetStateDetailUtil.getCurrentNetId() rather than by the host, so remembered ports
-            // are looked up per that id.
-            int port = PortAnnotationParser.isAnnotationPresent(clazz) ? PortAnnotationParser.getPort(clazz)
-                    : PortManager.getInstance().getPort(NetStateDetailUtil.getCurrentNetId());
+            // A port given to useHost comes first, then @Port. Without either, the port comes from
+            // PortManager keyed by NetStateDetailUtil.getCurrentNetId() rather than by the host,
+            // so remembered ports are looked up per that id.
+            int port;
+            if (portOverride != PORT_NOT_GIVEN) {
+                port = portOverride;
+            } else if (PortAnnotationParser.isAnnotationPresent(clazz)) {
+                port = PortAnnotationParser.getPort(clazz);
+            } else {
+                port = PortManager.getInstance().getPort(NetStateDetailUtil.getCurrentNetId());
+            }
 
             StringBuilder baseUrlSb = new StringBuilder();
             // The scheme test is a substring check, so any host string containing "http:" or
@@ -96,7 +141,8 @@
             throw new NullPointerException("CmsApiInterClass is null");
         }
         // Each call builds a new Retrofit and resolves the base URL and port again; nothing is
-        // cached here.
+        // cached here. A host set through useHost therefore counts from the next call on, while
+        // services created earlier keep their address.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(resolveBaseUrl(cmsApiInterfaceClass))
@@ -139,4 +185,21 @@
      * Set only by the constructor; if it is null, both create methods throw NullPointerException.
      */
     private Class<T> serviceClass;
+
+    /**
+     * Marks that useHost was called without a port, or not at all; never a valid port argument.
+     */
+    private static final int PORT_NOT_GIVEN = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Host set through useHost; null means the address comes from the annotations.
+     */
+    private String hostOverride;
+
+    /**
+     * Port set together with hostOverride, or PORT_NOT_GIVEN.
+     */
+    private int portOverride = PORT_NOT_GIVEN;
 }
